Player rows in the team squad list can't be tapped: the adapter binds a flag, an id line and a name line, but offers no way for the screen hosting the list to learn which player was chosen. The squad screen needs to open a player or react to a selection, so the adapter should let its owner register an optional handler that gets the tapped row's player. Title rows, fallback rows and player rows that carry no player must stay inert. A handler set after the list is shown should work, and one cleared later should stop receiving taps.

Today `onBindViewHolder` only writes data into views. For a player row (type ordinal 0 with a `TeamPlayerContentViewHolder`), it loads the flag from `selectedTarget.countryId`, puts `selectedTarget.id` in `textView1` and `selectedTarget.name` in `textView2`, and stops there. Nothing attaches behaviour to the row. The squad fragment builds the adapter with `TeamPlayerAdapter().apply { ... }`, so it can only configure public members. The only public state is the `items` list, so the fragment has no way to hear about a tap on a player.

The gap belongs to this adapter. The `SelectedTarget` for a row is known only at bind time, inside the content branch. If the fragment tried to attach listeners itself, it would have to reach into view holders and track which item each one currently holds.

I want a small callback type that the adapter declares, plus a public field for it, in the same style as the public `items` field. A Java interface with one method works as a SAM type from Kotlin, so the fragment can assign a lambda inside its `apply` block. Existing fragment code keeps compiling because nothing it touches changes. The callback gets the `SelectedTarget` bound to the row rather than a position. The object already exists at bind time, so the callback needs no lookup back into `items`, and it avoids stale positions after the list changes. The fragment can look up a position itself if it ever needs one.

The attachment goes into a private helper that the content branch calls after the two `setText` calls. It takes the binding's root view and the row's player. I use `getRoot()` from the generated content binding instead of the holder's item view. The binding object is already what this file works through for every other view. The root of an inflated item layout is the view RecyclerView treats as the row, so it is the natural tap target.

The main choice is when the handler field is read. One option is to read it at bind time and set a click listener only if the field is non-null. That would leave rows visually inert until a handler is set. But a handler assigned after the first layout would then only take effect on rows bound later, unless the adapter forced a refresh. This file has no refresh call, and I don't want to add one for this. So the helper installs one `View.OnClickListener` per player row, and that listener reads `onPlayerClickListener` through `TeamPlayerAdapter.this` each time it is tapped. Setting the handler before or after attachment, or clearing it to null, takes effect on the next tap with no rebind. The cost is that a player row is clickable even while no handler is set, so a ripple background in the layout would show feedback for a tap that does nothing. I accept that, because the squad fragment is the only owner and is expected to set the handler when it builds the adapter.

Recycling is the edge case that needs care. RecyclerView reuses a holder only for rows of the same view type, so a content holder stays a content holder. But `playerListItem.player` can be null, which the existing code already expects: it passes null to `ImageLoaders.loadFlag` and clears both text lines. If a holder first showed player A and is then rebound to a row with no player, a listener left in place would keep reporting A. So when the player is null, the helper calls `setOnClickListener(null)`. That call itself makes the view clickable, so the helper also calls `setClickable(false)`. A later bind with a real player sets a listener again, which makes the view clickable once more.

Title rows never enter the content branch. The ordinal-1 branch only sets `textView1` from `playerListItem.title` and returns. Fallback holders from `adapter_item_component_null` fail both `instanceof` checks. Neither kind ever gets a listener, and because holders are not shared across view types, neither can inherit one. The comment on the fallback holder says the `instanceof` checks skip it. I extend it to say that the holder is never made tappable either, so it stays accurate with the new behaviour in mind.

The listener captures the player in a `final` parameter of the helper. Each bind creates a new listener bound to that bind's player, so a rebind always replaces the capture. I use an anonymous `View.OnClickListener` class, which fits the explicit, verbose Java style of the rest of this class. `View` is already imported, so no import changes are needed.

Example: items are [title "Goalkeepers", player with id "12" and name "Ivan", title "Defenders"] and the fragment has set a handler. Today, tapping the second row does nothing, and the row has no click listener at all. With the change, the same tap calls the handler once with that `SelectedTarget`, whose `id` is "12" and `name` is "Ivan". Tapping either title row still does nothing. If the fragment then sets the field to null, the next tap on the "Ivan" row reaches the installed listener, which finds null and returns without calling anything.

Second example: a content holder last bound to "Ivan" is recycled for a player row whose `player` is null. Today the texts are cleared and the flag loader gets null. With the change the same happens, and the root view also loses its listener and becomes non-clickable, so a tap there cannot report the earlier player.

I also update the class header comment, which lists what the adapter does, so it mentions that player rows forward taps to an optional handler while title and empty rows stay inert. The comment above the ordinal dispatch in `onBindViewHolder` stays true as written.

A test should check these cases. A bound player row calls the handler exactly once per tap with the bound object. A handler assigned after binding still receives the tap. A null handler makes a tap a no-op without throwing. Rebinding a content holder with a null player leaves its root non-clickable with no listener. Title holders never get a click listener.

@@ -4,6 +4,8 @@
  * the ItemFactory constants to inflate a content or title layout, and onBindViewHolder fills views
  * only when the item's type ordinal and the holder class agree. A view type with no ItemFactory
  * match gets a plain empty layout that is never bound.
+ * Player rows that carry a player forward taps to an optional OnPlayerClickListener; title rows,
+ * rows without a player and the empty layout stay inert.
  */
 package app.adapter;
 
@@ -35,6 +37,20 @@
      * Holds PlayerListItem objects; each read casts the raw element back to that type.
      */
     public ArrayList items;
+
+    /**
+     * Receives taps on player rows. It may be set before or after the adapter is attached, because
+     * each row reads it at tap time.
+     */
+    public interface OnPlayerClickListener {
+        // Called with the player bound to the tapped row; never called for title or empty rows.
+        void onPlayerClick(SelectedTarget player);
+    }
+
+    /**
+     * Optional tap handler for player rows; while null, taps on player rows have no effect.
+     */
+    public OnPlayerClickListener onPlayerClickListener;
 
     // Number of items.
     @Override
@@ -86,7 +102,29 @@
                 str = selectedTarget.name;
             }
             secondLine.setText(str);
+            // The whole row is the tap target; a row without a player is made inert again.
+            bindPlayerClick(adapterItemTeamPlayerContentBinding.getRoot(), selectedTarget);
         }
+    }
+
+    // Makes a player row tappable when it carries a player. The listener field is read on each tap,
+    // so setting or clearing it later takes effect without rebinding; a row without a player is
+    // cleared so a recycled holder does not keep forwarding the previous player.
+    private void bindPlayerClick(View row, final SelectedTarget player) {
+        if (player == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPlayerClickListener listener = TeamPlayerAdapter.this.onPlayerClickListener;
+                if (listener != null) {
+                    listener.onPlayerClick(player);
+                }
+            }
+        });
     }
 
     // Creates the holder for the given view type.
@@ -132,7 +170,8 @@
         // Unknown view type: plain layout holder.
         View fallbackView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_item_component_null, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(fallbackView, "inflate(...)");
-        // This holder has no binding class, so the instanceof checks in onBindViewHolder skip it.
+        // This holder has no binding class, so the instanceof checks in onBindViewHolder skip it
+        // and it is never made tappable.
         viewHolder = new GenericViewHolder(fallbackView);
         return viewHolder;
     }
